The voucher list tests check that a keyword narrows the moderator's list to one voucher, but nothing checks what happens when the keyword is cleared or when it matches nothing. A keyword search that leaves stale rows behind, or fails to bring the full list back, would go unnoticed. Please cover both cases: clearing the keyword restores the first page, and an unmatched keyword empties the list.

In moderatorFiltersAndPagesTheList the keyword filter is exercised only one way. BS402 is typed into keywordFilter and launchFilter is clicked, and the wait requires exactly one row, BS402's own. The test then types an empty keyword but goes straight to filterBtn without launching the search. So the step of relaunching with a cleared keyword is never observed on its own, and nothing pins down that the list comes back. There is also no case at all for a keyword that matches no voucher, which is the other edge of the same feature: the list could keep showing the previous rows and every existing assertion would still pass.

For the cleared keyword I extend the existing test rather than write a new one, because it already has the figure needed. all is stored(v -> true), and the test already relies on page 1 holding Math.min(7, all) rows. After typing the empty keyword I click launchFilter and wait until the row count is Math.min(7, all) again, and only then open the filter popup as before. The later delivery-man and received steps are unaffected, since they launch their own filter through validateFilter.

The unmatched keyword gets its own test, moderatorKeywordWithNoMatchEmptiesTheList. It uses a fresh moderatorList() with no added vouchers, so it does not depend on the paging setup of the other test. It types BS999, a number that no seeded voucher and no addVoucher call in these tests uses, and then waits for zero rows. It also asserts that BS401 has no row, so the empty list is the result of the search and not of a row lookup that happened to run too early. It then clears the keyword, launches again and waits for Math.min(7, all) rows with BS401 present. moderatorDeletesAnEmptyVoucherOnly already expects BS401 on the moderator's first page when nothing has been added, so that expectation should hold here too.

For example, with three seeded vouchers and the six added ones, all is probably 9. Typing BS402 shows 1 row. Today the test then moves on without relaunching. With the new lines, clearing and relaunching waits for min(7, 9) = 7 rows. In the new test, with only the seeds, BS999 gives 0 rows and clearing gives min(7, all).

An empty result might also show a placeholder view. rows() counts only the entries of listPackages, though, so a placeholder does not affect the zero count. The waits use waitUntil like the rest of the file, so the asynchronous reload is tolerated, and no existing check is dropped or loosened.

@@ -98,6 +98,9 @@
         waitUntil(() -> rows(screen(vouchers), R.id.listPackages).size() == 1 && row(vouchers, "BS402") != null);
 
         type(screen(vouchers), R.id.keywordFilter, "");
+        screen(vouchers).findViewById(R.id.launchFilter).performClick();
+        // Clearing the keyword and searching again must bring back the full first page.
+        waitUntil(() -> rows(screen(vouchers), R.id.listPackages).size() == Math.min(7, all));
         screen(vouchers).findViewById(R.id.filterBtn).performClick();
         // The delivery-man field opens FilterDelivriesActivity. pick chooses a name there, and
         // that name must then show in the field.
@@ -173,4 +176,21 @@
         assertTrue(content.contains("Bon de sortie BS402") && content.contains("CL404") && content.contains("CL406"));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(tabs).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void moderatorKeywordWithNoMatchEmptiesTheList() {
+        TabBarVoucherActivity vouchers = moderatorList();
+        long all = stored(v -> true);
+        // No voucher uses number BS999, so the search must leave no row behind, BS401 included.
+        type(screen(vouchers), R.id.keywordFilter, "BS999");
+        screen(vouchers).findViewById(R.id.launchFilter).performClick();
+        waitUntil(() -> rows(screen(vouchers), R.id.listPackages).isEmpty());
+        assertNull(row(vouchers, "BS401"));
+
+        // Clearing the keyword restores the first page, which holds BS401 when nothing was added.
+        type(screen(vouchers), R.id.keywordFilter, "");
+        screen(vouchers).findViewById(R.id.launchFilter).performClick();
+        waitUntil(() -> rows(screen(vouchers), R.id.listPackages).size() == Math.min(7, all)
+                && row(vouchers, "BS401") != null);
+    }
 }
